When the guided-selling answer check is on, every answer count adds another currency constraint to the sales assistant data bean's own constraint list. The page's overall product count then runs with those copies on top of its own currency constraint. Also, answer counts always use the shopper's currency, even when the store keeps prices only in its default currency. Answer counts and the page count should use the same currency, and counting should leave the data bean unchanged.

In getProductCount the default currency constraint is added through addConstraint on the SalesAssistantDataBean, not on the answer's list. The data bean's whole constraint list is then appended to the answer's list. createAnswerNode calls getProductCount once for each answer that has a next question. So a question with three such answers leaves three identical currency constraints on the bean. performExecute builds the answer nodes before it computes the page count. That count appends the bean's constraint list to a list that already holds its own currency constraint, so it sees every leftover copy as well.

The second problem is the currency itself. getProductCount always uses getCommandContext().getCurrency(). performExecute switches to the store's default currency from CurrencyManager when productFamily.usePriceForDefaultCurrencyOnly() is true. Take a store whose default currency is USD, a shopper browsing in EUR, and the flag set. Today each answer is counted against EUR, where the family has no prices, so answers can turn into dead links. The page count then searches for currency = USD and, three times over, currency = EUR, which cannot match together. With the change, each answer count gets a single USD constraint, and the page count sees USD once plus only the bean's genuine page-scoped constraints.

I move the currency choice that performExecute makes inline into a small private method that takes the product family. Both places then call it, so the two counts cannot drift apart again. In getProductCount I build the Constraint the same way performExecute does: page scoped, the family's default currency feature, "=" and the DsString data type. I add it with addElement to the answer's own clist only. The bean is never touched, so the later append of the bean's constraints adds only what was there before counting began. I could instead remove the constraint from the bean again after counting, but no removal call is used anywhere here. Leaving the bean alone is simpler and cannot leave anything behind if counting fails halfway.

The new method may throw ECException, because getStore and getLanguageId are context calls. performExecute already declares ECException, so its behaviour on failure does not change. In getProductCount the existing catch of ECSystemException around the currency step widens to ECException and keeps its trace message. A failure there still means the answer is counted without a currency constraint, as before. setPriceCurrency keeps receiving the same value. I also correct the comments that claim the currency constraint goes into the data bean's list.

A test should cover a category with several answers that lead to further questions, with the check enabled. It should confirm that the bean's constraint list is the same size before and after performExecute builds the answer nodes. It should also confirm that, with default-currency-only pricing, both answer counts and the page count search the store's default currency rather than the shopper's.

@@ -934,28 +934,46 @@
 		ECTrace.trace(18L,getClass().getName(),"getProductCount","Error retrieving language id to use for constraints for answer " + 
 			((PersistentObject)ans).getReferenceNumber());
 	}
-	// The currency constraint below is added to the data bean's own constraint list, not only to
-	// this answer's list.
+	// The currency constraint below goes only into this answer's list, so counting never changes
+	// the data bean's own constraint list.
 	SalesAssistantDataBean saTree = (SalesAssistantDataBean)getDataBean();
 	//We need to add the page scoped constraints and the default currency
 	//constraints to the constraint retrieved from the answer.  If we don't add the default
 	//currency constraint, it will attempt to add it to retrieve the prices
-	//Add the default currency constraint
+	//Add the default currency constraint, using the same currency as the page's product count
 	try
 	{
-		((DynamicDataBeanImpl)saTree).addConstraint(productFamily.getDefaultCurrencyFeatureName(), "=", getCommandContext().getCurrency(), "com.ibm.commerce.pa.datatype.DsString", getCommandContext().getLanguageId().toString());
-	}
-	catch (ECSystemException se)
+		Constraint currencyConstraint = new Constraint();
+		currencyConstraint.setPageScoped(true);
+		currencyConstraint.setFeatureName(productFamily.getDefaultCurrencyFeatureName());
+		currencyConstraint.setOperation("=");
+		currencyConstraint.setDataType("com.ibm.commerce.pa.datatype.DsString");
+		currencyConstraint.setValue(getCommandContext().getLanguageId(), getSearchCurrency(productFamily));
+		clist.addElement(currencyConstraint);
+	}
+	catch (ECException se)
 	{
 		ECTrace.trace(18L,getClass().getName(),"getProductCount","Error retrieving currency to use for constraints for answer " + ((PersistentObject)ans).getReferenceNumber());
 	}
-	// The data bean's constraints, including the currency constraint just added, are appended to
-	// the answer's list before counting.
+	// The data bean's page scoped constraints are appended to the answer's list before counting.
 	if (((DynamicDataBeanImpl)saTree).getConstraintList() != null)
 		clist.addConstraints(((DynamicDataBeanImpl)saTree).getConstraintList().getConstraints());
 				
 	ECTrace.exit(18L,getClass().getName(),"getProductCount");
 	return productFamily.getProductCount(groupID, clist);
+}
+/**
+ * Returns the currency that product counts search on: the store's default currency when the
+ * product family keeps prices only in that currency, otherwise the command context's currency.
+ */
+private String getSearchCurrency(ProductFamily productFamily) throws ECException
+{
+	if (productFamily.usePriceForDefaultCurrencyOnly())
+	{
+		CurrencyManager cm = CurrencyManager.getInstance();
+		return cm.getDefaultCurrency(getCommandContext().getStore(), getCommandContext().getLanguageId());
+	}
+	return getCommandContext().getCurrency();
 }
 /**
  * Getter for qid property.
@@ -1174,24 +1192,10 @@
 	// constraint dataType
 	currencyConstraint.setDataType("com.ibm.commerce.pa.datatype.DsString");
 	// constraint value
-	String searchCurrency = null;
 	// When prices are kept only in the store's default currency, that currency is searched instead
-	// of the shopper's. In either case the chosen currency is also recorded as the bean's price
-	// currency.
-	if (productFamily.usePriceForDefaultCurrencyOnly())
-	{
-		// if there is a need to use price for default
-		// currency get the default currency and set
-		// that as the currency contraint to be used.
-		CurrencyManager cm = CurrencyManager.getInstance();
-		searchCurrency = cm.getDefaultCurrency(getCommandContext().getStore(), getCommandContext().getLanguageId());
-	}
-	else
-	{
-		// else set the currency to be the one that is being
-		// used in the command context.
-		searchCurrency = getCommandContext().getCurrency();
-	}
+	// of the shopper's, the same choice the answer counts make. In either case the chosen currency
+	// is also recorded as the bean's price currency.
+	String searchCurrency = getSearchCurrency(productFamily);
 	currencyConstraint.setValue(getCommandContext().getLanguageId(), searchCurrency);
 	clist.addElement(currencyConstraint);
 	//Add the currency used to the SalesAssistantDataBean
